The bot has a last-read time for its conversation, but nothing can ever set it, so it always says the bot has not read anything yet. Code that handles the bot's chat should be able to record how far the bot has read, and to ask whether a message with a given timestamp has been read. Recording an older time must never move the mark back. The mark should also survive when the bot is passed along in a Parcel. It need not outlast the process, and a bot that has read nothing must still report 0.

The field lastReadTimestamp is documented as the time when the bot last read its conversation, with 0 meaning not yet. It is private, it has no initial value, and getLastReadTimestamp simply returns it. The Parcel constructor fills id, name and profilePicture and leaves this one alone. So the answer is 0 whatever happens in the chat: the state is declared and exposed, but it has no way in. A caller that wants to show a message as read by the bot cannot get a useful answer.

What is missing is one way to record progress and one way to ask about a message. A plain setter would be the shortest route, but it would let any late caller overwrite a newer value with an older one. The value describes how far the bot has got, and that only grows, so the rule belongs next to the field and not in every caller. I therefore add markReadUpTo, which takes a time and keeps it only if it is greater than the one already held.

For the question I add hasRead, which compares a message's timestamp with the mark. Callers could do this themselves with getLastReadTimestamp, but they would have to remember that 0 is a special value and decide whether the boundary counts. A message exactly at the mark counts as read, because the mark means read up to and including that time. While the mark is 0 the answer is always false, even for a message whose own timestamp is 0, which a bare comparison would wrongly call read.

Take a fresh bot that reads up to 1700 and is then told 1500 by a slower caller. Today there is nowhere to put either number, and getLastReadTimestamp gives 0. With the new methods the first call sets the mark to 1700 and the second leaves it there. hasRead then gives true for 1600 and for 1700, and false for 1701. Passing 0 or a negative number to a fresh bot does nothing, since neither is greater than 0, so the meaning of 0 stays intact.

Parcelling needs attention too. writeToParcel writes three strings and the constructor reads the same three, so a bot with a mark of 1700 would come out of a Parcel with 0 and claim to have read nothing. I write the long after the profile picture and read it in the same position, which leaves the order of the strings as it is. Both halves have to change together, and the comment that spells out the order has to name the fourth value. A Parcel is meant for passing objects around and not for storage, so the extra value should be harmless; whether anything keeps the raw bytes across app versions still has to be checked.

A rebuilt bot is a separate object, so its mark is a copy taken at that moment. Marking more as read on it does not reach the injected bot, and I say so on the constructor because it is easy to assume otherwise. I also leave the mark out of the preferences: it lasts as long as the instance, which is enough for the need here, and keeping it longer would mean a new stored setting.

The injected bot is a singleton, so messages probably arrive on one thread while the screen asks from another. The check and the assignment in markReadUpTo must not interleave with a second call, or the older time could win, so the method is synchronized. The field becomes volatile so that readers see a whole, current value without taking the lock. Since the mark never goes down, the two reads in hasRead cannot contradict each other.

Tests should pin down that a fresh bot reports 0 and has read nothing, including a message at 0. They should cover a forward move, an ignored backward move, and the boundary at, just below and just above the mark. A round trip through a Parcel should return 1700 for a bot marked at 1700, with id, name and picture still in their places, and 0 for an unmarked one.

@@ -2,7 +2,11 @@
  * Describes the chat bot's identity as an injected singleton. On an injected instance, the name
  * and profile picture are read live from SoundsPrefs and fall back to the defaults when the stored
  * string is empty. Parcelling writes the stored fields rather than the pref values, so an injected
- * bot parcels the defaults, and a rebuilt bot, which has no prefs, returns those fields.
+ * bot parcels the default name and picture, and a rebuilt bot, which has no prefs, returns those
+ * fields.
+ *
+ * The bot also keeps how far it has read its conversation. That mark starts at 0, only moves
+ * forward, lasts as long as the instance and is carried along in a Parcel.
  */
 package com.syvinix.soundsapp.data.sounds.keep;
 
@@ -33,12 +37,14 @@
 
     /**
      * Instances rebuilt from a Parcel have no SoundsPrefs, so getName and getProfilePicture return
-     * the parcelled fields on them.
+     * the parcelled fields on them. Their read mark is a copy: moving it does not reach the
+     * injected bot.
      */
     public SoundsBot(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.profilePicture = in.readString();
+        this.lastReadTimestamp = in.readLong();
     }
 
     @Inject
@@ -58,8 +64,11 @@
         return id;
     }
 
-    /** When the bot last read its conversation (0: not yet). */
-    private long lastReadTimestamp;
+    /**
+     * When the bot last read its conversation (0: not yet). Volatile because the injected bot is
+     * shared, so it may be asked from another thread than the one that marks it.
+     */
+    private volatile long lastReadTimestamp;
 
     /** A bot's conversation is one user and the bot (its id is made of those two). */
     public boolean isOneToOne() {
@@ -68,6 +77,25 @@
 
     public long getLastReadTimestamp() {
         return lastReadTimestamp;
+    }
+
+    /**
+     * Records that the bot has read its conversation up to and including the given time, which
+     * must be in the same unit as the message timestamps passed to hasRead. A time that is not
+     * later than the recorded one is ignored, so the mark never moves back.
+     */
+    public synchronized void markReadUpTo(long timestamp) {
+        if (timestamp > lastReadTimestamp) {
+            lastReadTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Whether the bot has read a message with the given timestamp. Always false while the bot has
+     * not read anything yet.
+     */
+    public boolean hasRead(long messageTimestamp) {
+        return lastReadTimestamp != 0 && messageTimestamp <= lastReadTimestamp;
     }
 
     public String getName() {
@@ -90,11 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, name, profilePicture, which matches the reads in the Parcel
-        // constructor.
+        // The order is id, name, profilePicture, lastReadTimestamp, which matches the reads in
+        // the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.profilePicture);
+        dest.writeLong(this.lastReadTimestamp);
     }
 
     /**
